The delta scope of a result always builds its addresses on the one external url configured for the instance. An instance that is reached under more than one address therefore cannot give a pull request links that suit the people reading it. Let the caller supply an :external-url in the input map for a single result and have the result's addresses start from that. When it is missing or blank, the configured url must apply exactly as it does today.

Today invokeStatic takes its base from one place only: it reads EXTERNAL_URL from the root of ENV, drops one trailing slash, and appends /projects/, the project id, /delta-analyses/ and the result id. The input map m already supplies the project and the result, yet it has no say in the part in front of them. If an instance answers under two addresses, every result gets the same one, and a caller who knows better has no means of saying so short of rewriting the finished scope.

I want m to be able to carry its own :external-url. The keyword constant already exists here for the configured value, and using the same name for the same meaning is easier to remember than a second term. I considered a third parameter instead, but the function is invoked with dbSpec and m, and everything specific to a result already travels in m. A new arity would burden callers who have no use for it, whereas an optional key leaves them alone. Changing the configured value around a call is worse still, since it would affect every other result being handled at that moment.

The choice of base is worth a small private helper, because there are now two sources and a fallback, and the string expression for the address is dense enough already. The helper returns a string that is ready to be prefixed, so the trailing slash rule and the empty default stay in one spot and hold for both sources. A supplied url ending in a slash must not yield a double slash when the configured one would not.

Take project 7 and result 42 with base-a/ configured. Under the present lines the address is base-a/projects/7/delta-analyses/42, and an :external-url of base-b/ in m changes nothing. With the new lines that same input gives base-b/projects/7/delta-analyses/42, while a map without the key still gives the base-a form. The findings address is derived from the result address, as the comment above the return statement describes, so it should follow without separate treatment.

A blank value needs a decision. A caller that forwards an unfilled field would otherwise lose the configured url and get an address starting at /projects, which is of little use inside a pull request, so I treat blank like missing. A single slash is not blank: it loses its slash and deliberately yields an address starting at /projects. With neither source set, the result also starts at /projects, as now. The whole of m is also passed to replay-config-host, which probably ignores a key it does not know, but that still has to be checked.

Tests should pin down the supplied url winning over the configured one, the trailing slash being dropped from it, and the fallback for both a missing key and a string of spaces. One case with nothing configured and nothing supplied should keep the bare /projects start. The comments that speak only of the configured url become untrue, so they have to change too, and the class description should mention the key, since that is where a caller would look for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the scope handed to the pull request integration for one result. It derives the result's
- * address on this instance from the configured external url. It then asks pr-integration-scope for
+ * address on this instance from the external url given in the input map, or from the configured one
+ * when the map gives none. It then asks pr-integration-scope for
  * the integration's scope from the project, host, repository, provider reference, review id and
  * agent. Finally it adds the result address and its findings address to that scope.
  */
@@ -15,6 +16,9 @@
 /**
  * The delta scope of a result (pull-request/transform-results): the addresses of the result on this instance,
  * with the pull request integration's scope.
+ *
+ * <p>The input map may carry an :external-url of its own. The addresses of that one result are then built on it
+ * instead of on the configured external url. A missing or blank value leaves the configured one in force.
  */
 public final class delta$delta_scope extends AFunction {
     public static final Var ENV = (Var) RT.var("lorvanor.config", "env");
@@ -34,14 +38,24 @@
     public static final Keyword PROJECT_ID = RT.keyword(null, "project-id");
     public static final Keyword HOST = RT.keyword(null, "host");
 
+    /**
+     * The start of the result's addresses: the input map's own external url unless it is missing or blank,
+     * else the configured one, else the empty string. One trailing slash is dropped from either url.
+     */
+    private static String externalBase(Object m) {
+        Object base = RT.get(m, EXTERNAL_URL);
+        if (base == null || base.toString().trim().isEmpty()) {
+            base = RT.get(ENV.getRawRoot(), EXTERNAL_URL);
+        }
+        return base == null ? "" : base.toString().replaceAll("/$", "");
+    }
+
     public static Object invokeStatic(Object dbSpec, Object m) {
         // The project id comes from the nested :project map, not from a top-level key.
         Object projectId = RT.get(RT.get(m, PROJECT), ID);
-        Object base = RT.get(ENV.getRawRoot(), EXTERNAL_URL);
-        // One trailing slash is dropped from the base first. For project 7 and result 42 the path
-        // is base + /projects/7/delta-analyses/42; with no external url configured, the address
-        // starts at /projects.
-        String resultUrl = (base == null ? "" : base.toString().replaceAll("/$", "")) + "/projects/" + projectId
+        // For project 7 and result 42 the path is base + /projects/7/delta-analyses/42; with no
+        // external url in the input map and none configured, the address starts at /projects.
+        String resultUrl = externalBase(m) + "/projects/" + projectId
                 + "/delta-analyses/" + RT.get(RT.get(m, RESULT), ID);
         // replay-config-host computes the host from the whole input map.
         Object scope = ((IFn) PR_SCOPE.getRawRoot()).invoke(RT.map(DB_SPEC, dbSpec, PROJECT_ID, projectId,
